The placement preview shows a tower's attack radius only as a very faint cyan fill. Over a busy map it is hard to see where the reach actually ends, which is what the player needs to judge when choosing a cell. The preview should also draw a clearly visible ring along the edge of the radius, whenever the radius is shown. The backdrop and tower image must look exactly as they do now.

When the placement is valid and option 4 is on, `draw` sets the shared paint to 0x2000FFFF and fills an oval centred on the middle of the cell, with `TowerData.attackRadius(tower_id)` as its radius. That colour's alpha is 0x20, so the fill is barely there. On grass, paths or other towers its border fades into the background, and the player cannot easily tell whether a target cell lies inside the reach. The fill already shows the area. What is missing is a clear boundary.

I will keep the fill and draw a second oval over the same `rectf`, this time as a stroke in a stronger cyan, 0x8000FFFF, two pixels wide. I considered raising the alpha of the fill instead. That would darken the whole circle, including the tiles around the tower, and hide the map the player is looking at. A ring marks the edge and leaves the inside untouched. Both colours and the width become named constants next to `VALID_COLOR` and `INVALID_COLOR`, so the fill colour moves out of the literal without changing its value.

The paint belongs to the caller and is shared. `draw` goes on to use it for `drawRect` on the backdrop and for both `drawBitmap` calls. That paint is probably in fill style, and the backdrop depends on that. So I read back the current style and stroke width before switching to `Paint.Style.STROKE`, and I restore both right after the ring. I leave the colour alone, because the backdrop code sets it again straight away. The bitmaps are drawn with whatever alpha that backdrop colour carries, so their look does not change. The condition stays as it is. No ring appears for an invalid cell or when option 4 is off, because the ring sits inside the same condition, and none appears when `tower_id` is negative, because the early return still comes first. The comment about drawing the radius only for a valid placement therefore stays true.

A stroke is centred on its path. If I stroked the oval as it stands, half the line would fall outside the real attack radius. I shrink `rectf` by half the stroke width on each side with `inset` before the second draw, so the outer edge of the ring lands exactly on the radius. `rectf` is rebuilt on every call, so shrinking it does no harm on the next frame.

Take a cell whose centre is at x = 150 and a tower with radius 60. Today the fill runs from 90 to 210 horizontally and nothing else is drawn at its edge. With the ring, the same fill is drawn first. The stroke path then sits at 91 and 209, so the two-pixel line covers 90 to 92 on the left and 208 to 210 on the right. The visible border matches the true reach. A test, or a look at the running game, should confirm three things. The ring appears only where the fill appears. Its outer edge touches the radius. After `draw`, the paint's style and stroke width are the same as before the call, and the backdrop rectangle is still filled.

@@ -18,6 +18,9 @@
     private static final int DRAG_CHECK_TOLERANCE = 6;
     private static final int VALID_COLOR = 0x90606060;
     private static final int INVALID_COLOR = 0x90FF0000;
+    private static final int RADIUS_FILL_COLOR = 0x2000FFFF;
+    private static final int RADIUS_OUTLINE_COLOR = 0x8000FFFF;
+    private static final float RADIUS_OUTLINE_WIDTH = 2f;
 
     private Rect rect = new Rect();
     private RectF rectf = new RectF();
@@ -43,7 +46,7 @@
 
         // Only draw the radius when the placement is valid.
         if (valid && OptionsData.optionValue(4)) {
-            paint.setColor(0x2000FFFF);
+            paint.setColor(RADIUS_FILL_COLOR);
 
             // The oval is centred on the cell's middle with the tower's attack radius.
             int x = gridx * G.GRID_PIXEL_SIZE + G.GRID_PIXEL_HSIZE;
@@ -54,6 +57,19 @@
             rectf.top = y - r;
             rectf.bottom = y + r;
             canvas.drawOval(rectf, paint);
+
+            // Outline the edge so the exact reach stays readable over busy backgrounds. The oval
+            // is inset by half the stroke so the ring's outer edge lies on the radius, and the
+            // paint's style and width are put back for the backdrop and image below.
+            Paint.Style old_style = paint.getStyle();
+            float old_width = paint.getStrokeWidth();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(RADIUS_OUTLINE_WIDTH);
+            paint.setColor(RADIUS_OUTLINE_COLOR);
+            rectf.inset(RADIUS_OUTLINE_WIDTH / 2, RADIUS_OUTLINE_WIDTH / 2);
+            canvas.drawOval(rectf, paint);
+            paint.setStyle(old_style);
+            paint.setStrokeWidth(old_width);
         }
 
         // Draw backdrop for tile, red for an invalid placement.
